Reading back application logs offers two choices today: a filter that returns up to the app's maximum number of lines, or the literal "last", which returns only the single newest line. Nothing in between lets someone ask for just the few most recent lines. That is the usual question when checking what a request has just done. Please let the query string "last" be followed by a count, so that "last 5" returns the five newest lines. The count must respect the same maximum as other log reads. Plain "last" and ordinary filters must behave as they do now.

In getLog, the query string is compared with the literal "last". On a match, the method builds a query for every line with a non-empty log level and sorts it by dt descending. It sets from to 0 and size to 1, so only the newest line comes back. Any other string goes to AppDataService.getTree as a filter, gets the same descending sort, and is capped either at the count from the request parameters or at getMaxResultsCount. The "last" shortcut is therefore fixed at one line. A caller who wants the latest handful has to write a filter and take up to the full maximum, or use paging parameters, which only have an effect when a context is passed.

I want the "last" branch to accept an optional count. The form is "last N": the word, a single space, then plain ASCII digits. Today a string such as "last 5" goes to getTree as a filter. It most likely fails to parse and ends in a bad-request or query exception, so giving it a meaning should not disturb any filter that works now. Log filters are written over fields like ll, cn and dt, so a real filter is unlikely to begin with "last ". To be safe, the count part must be digits only. Anything else, such as "last x" or "last 5 or so", still falls through to getTree exactly as it does today.

I could read the count from the request parameters through Crud.CountParams, as the filter branch does. That only works when a context is given, and it splits one intent across two inputs. Keeping the count inside the query string keeps the shortcut self-contained, and it also works for the one-argument getLog. I put the parsing in a small private helper. It returns 1 for plain "last", N for "last N", and -1 for anything that is not the shortcut. When the digits overflow an int, it returns Integer.MAX_VALUE, so the size check rejects the request instead of silently reading it as a filter.

Inside the branch, a count of 0 ("last 0") gets its own bad-request message. A count above getMaxResultsCount gets the same "Too many log lines requested - max is" message that the filter branch uses, so both paths report the limit the same way. I only check the maximum when the count is above 1. Plain "last" must keep returning its one line, whatever the configured maximum is, just as it does now. The query itself stays the same: "(ll ne '')", dt descending, from 0. The only difference is that size is now the requested count instead of a fixed 1.

The truncation rule needs a matching change. Today the flag is skipped when queryString equals "last". With "last N", more matching lines remaining in the cursor is expected and does not mean the caller missed anything they asked for. So the test becomes whether the helper returned -1, meaning neither form of the shortcut was used. Filters are still flagged as before. The comment above the branch says only "last" is never truncated, so it has to cover both forms. The javadoc on getLog should also mention the shortcut and the new rejection cases.

Two examples, assuming a max of 100. With "last", the current code returns the single newest line, untruncated, and the new code returns the same thing. With "last 5", the current code hands "last 5" to getTree, which probably cannot build a query from it. The new code builds the descending query with size 5 and reads at most five entries. The in-memory sort then puts them oldest first, or newest first when isReverseSorting is true, and truncated stays false even if the log holds thousands of lines. "last 500" is rejected with "Too many log lines requested - max is 100".

The reading loop already stops at query.getSize(), so no other code depends on the fixed size of 1. A null query string makes the helper return -1 and follows the filter path it follows today. Leading or trailing spaces after the count are trimmed, but the prefix must be exactly "last ". That keeps the existing exact match on "last" intact.

A test should check that "last" still yields one line and is not truncated, and that "last 3" against a store of ten lines yields the three newest, in ascending dt order, with truncated false. It should also check that "last 0" and a count above the maximum throw FFHttpExceptionBadRequest, and that a non-numeric suffix is passed through to filter parsing unchanged.

@@ -389,8 +389,10 @@
 
     /**
      * Throws FFHttpExceptionBadRequest when the filter can't be turned into a query or the
-     * requested count exceeds the app's maximum. Returns an empty, untruncated result when no
-     * remote logging service is loaded.
+     * requested count exceeds the app's maximum. The query string "last" reads the newest line,
+     * and "last N" (N plain digits) the newest N lines; N must be at least 1 and, above 1, no
+     * more than the app's maximum. Returns an empty, untruncated result when no remote logging
+     * service is loaded.
      */
     public static LogLinesAndTruncationFlag getLog(String queryString, IActionContext context) throws ServiceException, FFHttpExceptionBadRequest, QueryException
     {
@@ -404,8 +406,18 @@
         }
 
         IQuery query;
-        // The literal "last" reads only the newest line, and its result is never marked truncated.
-        if ("last".equals(queryString)) {
+        // "last" reads only the newest line and "last N" the newest N lines; neither result is
+        // ever marked truncated.
+        int lastLineCount = getLastLineCount(queryString);
+        if (lastLineCount >= 0) {
+            if (lastLineCount < 1)
+                throw new FFHttpExceptionBadRequest("At least one log line must be requested in " + queryString);
+            if (lastLineCount > 1) {
+                int appMaxResultsCount = AppConfig.getInstance().getMaxResultsCount();
+                if (lastLineCount > appMaxResultsCount) {
+                    throw new FFHttpExceptionBadRequest("Too many log lines requested - max is "+appMaxResultsCount);
+                }
+            }
             query = AppDataService.toIQuery(
                         AppDataService.getTree("(ll ne '')")    // anything with a non-empty log level
                     );
@@ -415,7 +427,7 @@
             sortParams.add(new IQuery.SortParam("dt", false));  // descending
             query.setSortParams(sortParams);
             query.setFrom(0);
-            query.setSize(1);   // just want the last line
+            query.setSize(lastLineCount);   // just want the newest lines
         } else {
             query = AppDataService.toIQuery(
                         AppDataService.getTree(queryString));
@@ -459,7 +471,7 @@
         // An entry still waiting here means more lines matched than were read.
         if (cursor.hasNext()) {
             cursor.close();         // just in case
-            if (!"last".equals(queryString)) {
+            if (lastLineCount < 0) {
                 getLogReturnValue.truncated = true;
             }
         }
@@ -492,6 +504,36 @@
     }
 
     /**
+     * Reads the line count from a "last" or "last N" query string: "last" gives 1 and "last N"
+     * gives N, where N is plain digits. Returns -1 for any other string, which getLog then treats
+     * as a filter. A count too large for an int comes back as Integer.MAX_VALUE.
+     */
+    private static int getLastLineCount(String queryString)
+    {
+        if ("last".equals(queryString)) {
+            return 1;
+        }
+        if (queryString == null || !queryString.startsWith("last ")) {
+            return -1;
+        }
+        String countString = queryString.substring("last ".length()).trim();
+        if (countString.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countString.length(); i++) {
+            char c = countString.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * rq holds the request ID, ru the request URI, dt epoch milliseconds and ll the level name.
      * formatToString and getLog read these same keys.
      */
